Entity tells its destruction listeners about destroy and revive in an awkward way. Each time it notifies them, it first copies the whole listener list into a throwaway ArrayList, so that a listener can unregister itself or others mid-notice. Entities with no listeners get this copy too. The reason for the copy is written nowhere, so it looks like noise someone might "tidy" away and break. Please make the listener handling say what it means: notification should run over a stable view of the listeners without a hand-made copy at every call. Also document what happens when listeners change during a notice. Observable behaviour must stay the same.

Today the entity keeps its destruction listeners in a plain ArrayList. Both destroy() and revive() loop over `new ArrayList<DestructionListener>(destructionListeners)` rather than over the field itself. The copy is there on purpose. A listener told that an entity died may well react by calling removeDestructionListener on it, or by adding another listener. Iterating the live ArrayList with the enhanced for loop would then throw a ConcurrentModificationException. Copying first hands the loop a snapshot that nothing else touches.

The weakness is in how this is expressed, not in the result. The defensive copy is an idiom the reader has to decode at each call site, and it has to be written out again in every method that notifies. Nothing near the field or the loops says why the copy exists. The loops look as if they could be simplified to iterate destructionListeners directly, and anyone who does that brings back the exception for self-removing listeners. The copy also happens on every destroy and every revive, even when the list is empty, which is the common case for most entities.

The standard library already has a collection built for exactly this. A CopyOnWriteArrayList makes each iterator walk the backing array as it stood when the iterator was made. Adds and removes replace that array rather than changing it in place. Iterating it directly therefore gives the same snapshot semantics the hand-made copy gives now. The snapshot rule then sits in the field's type, in one place, and the notify loops can be written as the plain loops they look like they should be.

I also considered keeping the ArrayList and pulling the copy-and-notify into a private helper shared by destroy and revive. That removes the duplication but keeps the idiom. It still allocates a copy per notice and still relies on a comment to stop someone "optimising" the copy away. I also considered an index-based loop over the live list. That loop behaves differently when a listener removes an earlier entry, because the following listener then gets skipped. It would change which listeners hear a notice, so it is not a pure idiom swap. The concurrent list keeps the behaviour exactly and says why in its name.

The trade-off in cost is the right way round for this class. Copy-on-write makes addDestructionListener and removeDestructionListener copy the backing array, and makes iteration free of copies. Listeners are registered rarely. Every destroy and revive notifies. Moving the copying to the mutating side puts it where changes are rare rather than where reads are frequent. Most entities probably never get a listener at all, and for those a destroy now walks an empty array instead of building an empty ArrayList.

I declare the field as java.util.List, so the rest of the class sees the ordinary List interface. The concurrent implementation is chosen only at the initialiser. The comment on the field states the reason in one line, so the choice does not look arbitrary. The ArrayList import then has no other users in the class, because the field and the two loops were its only uses. It gives way to imports of List and CopyOnWriteArrayList. I keep the explicit type argument on the constructor call instead of the diamond, to match the style the class already uses for generic constructors.

A worked case shows that nothing observable moves. Take an entity with listeners A then B, where A's instanceDestroyed removes A from the entity. Under the present lines, destroy() copies to a new list [A, B], calls A, which shrinks the real list to [B], and then calls B from the copy. Both hear the notice, and afterwards the list holds only B. Under the new lines, the for loop takes an iterator over the array [A, B]. A's removal installs a new array [B] without touching the one being walked, and B is still called. Both hear the notice, and the list afterwards is [B]. The result is identical.

The second case is a listener that registers a new listener C during the notice. With the copy, C lands in the real list but not in the copy, so C does not hear the current destroy. It does hear the next revive. With copy-on-write, C lands in a fresh backing array that the running iterator never sees. C again misses the current notice and hears the next one. Duplicate registrations behave the same too. Both lists allow the same listener twice, call it twice, and remove only the first occurrence on removeDestructionListener.

The order of effects inside destroy() and revive() does not change. The destroyed flag is set first, then World.me is updated when it exists, then listeners are told. Listeners therefore still see isDestroyed() report the new state and the world already updated. Only the expression being iterated changes in those two loops.

Since the semantics are now a stated property rather than an accident of implementation, they deserve to be written down where callers look. I add short doc comments to addDestructionListener and removeDestructionListener. They say that a listener added during a notice hears from the next notice on, and that one removed during a notice still hears the current one. The removal comment also notes that only one registration goes when a listener was added more than once, which is what List.remove does in both versions. The class comment already says the entity tells its listeners when it is destroyed or revived. I extend it with one sentence saying that listeners may change the registrations while being told, so the guarantee is visible at the top of the class.

Callers are unaffected. addDestructionListener and removeDestructionListener keep their signatures. The listener field is private, so no other class can depend on its concrete type. Code elsewhere that destroys entities, such as a weapon calling destroy() on itself, goes through the same public method as before and triggers the same calls on the same listeners. The world's own handling, which calls add and remove on World.me, runs at the same point in each method.

Thread safety is not the motivation here. The world steps entities from one loop, so everything probably happens on one thread. The concurrent collection is chosen for its snapshot iteration, not its locking, and I do not claim any new guarantee about cross-thread use in the comments.

A test should pin the behaviour that the old copy protected, so that later changes cannot drop it quietly. It should register a listener that removes itself inside instanceDestroyed next to a second listener, destroy the entity, and assert that both were called and no exception was thrown. It should then revive and check that only the second listener hears instanceRevived. A second test should add a new listener from inside a notice. It should assert that the new listener misses that notice and hears the following one. A third test should register the same listener twice, remove it once, destroy, and check that it is called exactly once.

Those tests would pass against the present copying version as well as the new one. That is the point: they show the change is purely in how the snapshot is taken, and they make the intended semantics executable rather than implied by one easily deleted constructor call in each loop.

@@ -4,7 +4,8 @@
 
 import graphics.Tex;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mechanics.DestructionListener;
 import mechanics.SectionMask;
@@ -15,6 +16,8 @@
  * A thing in the world, which the world steps (beginStep, step, endStep) and draws in the order
  * of their depth, deepest first. Made entities join World.me at once. Each has a unique ID and a
  * name (the editor's), and tells its destruction listeners when it is destroyed or revived.
+ * Listeners may add or remove listeners, themselves included, while being told; such changes
+ * count from the next notice on.
  */
 public abstract class Entity {
 	/** In every section. */
@@ -39,7 +42,8 @@
 	private static long lastID = 0;
 	private final long id = ++lastID;
 	private String name;
-	private final ArrayList<DestructionListener> destructionListeners = new ArrayList<DestructionListener>();
+	/** Copied on each change, so telling the listeners walks a fixed list even if one of them changes it. */
+	private final List<DestructionListener> destructionListeners = new CopyOnWriteArrayList<DestructionListener>();
 
 	public Entity(V3D pos) {
 		this(pos, 0);
@@ -103,7 +107,7 @@
 		destroyed = true;
 		if (World.me != null)
 			World.me.remove(this);
-		for (DestructionListener l : new ArrayList<DestructionListener>(destructionListeners))
+		for (DestructionListener l : destructionListeners)
 			l.instanceDestroyed(this);
 	}
 
@@ -112,7 +116,7 @@
 		destroyed = false;
 		if (World.me != null)
 			World.me.add(this);
-		for (DestructionListener l : new ArrayList<DestructionListener>(destructionListeners))
+		for (DestructionListener l : destructionListeners)
 			l.instanceRevived(this);
 	}
 
@@ -120,10 +124,18 @@
 		return destroyed;
 	}
 
+	/**
+	 * Adds a listener. One added while the listeners are being told of a destruction or revival
+	 * hears from the next notice on.
+	 */
 	public void addDestructionListener(DestructionListener l) {
 		destructionListeners.add(l);
 	}
 
+	/**
+	 * Removes a listener (one registration, if it was added more than once). One removed while the
+	 * listeners are being told still hears the notice under way.
+	 */
 	public void removeDestructionListener(DestructionListener l) {
 		destructionListeners.remove(l);
 	}
